Every account log entry carries a numeric transaction type, but the model only turns it into display text. Any screen that needs to know whether an entry put money into the account or took it out has to parse the raw type string itself and compare it with bare numbers such as 1, 3 and 4. Those codes are already spelled out twice in this class. The model should name the four known types and say directly whether an entry is a credit or a debit. Unknown types should count as neither, so that new server codes are not silently miscoloured.

The model stores `transactionType` as a string. Two methods, `getTransactionTypeString` and `getDealLimitString`, each parse it with `Integer.parseInt` and switch over the literal values 1 to 4. The first returns 充值, 提现, 答谢 or 收入. The second builds the amount text: a plus sign for 1, 3 and 4, a minus sign for 2, and two lines for type 3 that show both `dealLimit` and `doctorLimit`. Any other number leaves `displayName` at 未知 in both methods.

The direction of a transaction is the fact the class encodes least clearly. It only shows up as the + or - inside a display string. The account list adapter needs that direction, and today it gets it by parsing `getTransactionType()` three times in one condition and checking for 1, 3 or 4. So the meaning of the codes lives in three places, and two of them are just number literals. Nothing ties the adapter's "1, 3 or 4" to the switches here. If a fifth code arrived, each place would have to be found and fixed by hand.

I want the model to own this knowledge. I will add four public constants, `TYPE_RECHARGE`, `TYPE_WITHDRAW`, `TYPE_THANKS` and `TYPE_INCOME`, with the values 1 to 4. I will also add two queries, `isCredit()` and `isDebit()`. Both existing switches move to the constants. Because these are `static final int` values, they are legal case labels, and the compiled behaviour of the switches stays exactly as it is. The labels and amount strings stay character for character the same.

I considered a single `isCredit()` and letting callers use its negation for debits. I rejected that because it would turn an unknown type into a debit. Today an unknown type shows 未知 with no sign at all, so neither direction is claimed. Two separate queries keep that neutrality. `isCredit()` is true only for recharge, thanks and income. `isDebit()` is true only for withdrawal. Any other code answers false to both. I also considered an enum. That would be heavier, and it would invite changing the stored string field that the server fills, which I want to leave untouched.

On bad input, the new queries deliberately match the label methods. They call `Integer.parseInt(transactionType)` in the same way, so a null or non-numeric type still throws `NumberFormatException` rather than quietly returning false. Quietly answering false would hide a malformed record that the labels would crash on anyway. The existing doc comment on `getTransactionTypeString` already warns about this precondition, and the new doc comment repeats it.

Some examples. With `transactionType` "3", `dealLimit` "10" and `doctorLimit` "8", the present code gives 答谢 and "答谢+￥10\n收入+￥8". The new code gives the same two strings, and in addition `isCredit()` is true and `isDebit()` is false. With "2" and `dealLimit` "5", the labels stay 提现 and "提现-￥5", while `isCredit()` is false and `isDebit()` is true. With "7", both labels remain 未知 and both queries return false.

Nothing the adapter does today needs to change. `getTransactionType()` still returns the raw string, so its three `parseInt` comparisons keep working. It can later be simplified to call `isCredit()`, but that belongs to another file. The class header comment still accurately describes the 1 to 4 mapping and the 未知 fallback, so it needs no correction. The only visible surface that grows is the new constants and methods.

A test should pin down several things. For each of "1" through "4", the two label methods should return the same strings as before. `isCredit()` should be true exactly for "1", "3" and "4". `isDebit()` should be true exactly for "2". An out-of-range value such as "0" or "7" should give 未知 and false from both queries. A null type should still throw `NumberFormatException` from all four methods.

@@ -14,6 +14,15 @@
 	private String balance;
 	private String platformLimit;
 	private String doctorLimit;
+	
+	/** 交易类型：充值 */
+	public static final int TYPE_RECHARGE = 1;
+	/** 交易类型：提现 */
+	public static final int TYPE_WITHDRAW = 2;
+	/** 交易类型：答谢 */
+	public static final int TYPE_THANKS = 3;
+	/** 交易类型：收入 */
+	public static final int TYPE_INCOME = 4;
 	
 	public void setPlatformLimit(String platformLimit){
 		this.platformLimit = platformLimit;
@@ -75,17 +84,17 @@
 	public String getTransactionTypeString(){
 		String displayName = "未知";
 		switch(Integer.parseInt(transactionType)){
-			case 1:
+			case TYPE_RECHARGE:
 				displayName = "充值";
 				break;
-			case 2:
+			case TYPE_WITHDRAW:
 				displayName = "提现";
 				break;
-			case 3:
+			case TYPE_THANKS:
 				displayName = "答谢";
 				break;
 			//收入
-			case 4:
+			case TYPE_INCOME:
 				displayName = "收入";
 				break;
 		}
@@ -100,20 +109,43 @@
 	public String getDealLimitString(){
 		String displayName = "未知";
 		switch(Integer.parseInt(transactionType)){
-			case 1:
+			case TYPE_RECHARGE:
 				displayName = "充值+￥"+dealLimit;
 				break;
-			case 2:
+			case TYPE_WITHDRAW:
 				displayName = "提现-￥"+dealLimit;
 				break;
-			case 3:
+			case TYPE_THANKS:
 				displayName = "答谢+￥"+dealLimit+"\n收入+￥"+doctorLimit;
 				break;
-			case 4:
+			case TYPE_INCOME:
 				displayName = "收入+￥"+dealLimit;
 				break;
 		}
 		return displayName;
 	}
 	
+	/**
+	 * True when the transaction adds money: recharge, thanks and income. Unknown types are
+	 * neither credit nor debit. Like the label methods, transactionType must be a decimal
+	 * integer string or Integer.parseInt throws.
+	 */
+	public boolean isCredit(){
+		switch(Integer.parseInt(transactionType)){
+			case TYPE_RECHARGE:
+			case TYPE_THANKS:
+			case TYPE_INCOME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True only for a withdrawal. Unknown types return false here as well as from isCredit().
+	 */
+	public boolean isDebit(){
+		return Integer.parseInt(transactionType) == TYPE_WITHDRAW;
+	}
+	
 }
